When the lottery-code dialog layout and its binding drift apart, bind stops at the first missing view and throws an error naming only that id. If a layout change drops or renames several of the six views, each one turns up only after the previous one is fixed, one rebuild at a time. The failure should name every required view that could not be found, in the usual lookup order. A layout missing exactly one view should still give today's message word for word, and a complete layout should bind exactly as before.

Today bind checks the six required ids one after another inside a labeled block. Before each lookup it stores the id in a shared local, and the moment findChildViewById returns null it breaks out of the block. After the block it turns that single id into its package-qualified resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id it could not find.

The weakness is in the early break. Once close is missing, ll_bottom_action, lotteryCodeRv, scrollView, tv_buy_again and tv_review_lottery are never looked up, so the message says nothing about them. For a dialog whose field names differ from its ids, a renamed or removed view is an easy mistake to make. When a layout rework breaks more than one id, the current code shows the breakage in instalments. Reporting all of the missing views at once belongs to this binding's own job of checking a view tree against the dialog's expectations.

I want bind to run all six lookups no matter what, collect the ids that come back null in a List<Integer> in lookup order, and throw only after the last lookup if that list is not empty. The lookup order stays alphabetical by id name, as the header says, and so the names in the message come out in that order too. Building the message is moved into a small private static helper placed just before bind. It receives the root and the list and returns the exception for bind to throw. That keeps bind readable as a series of lookup-and-record steps.

The labeled block with its single id variable only works for stopping at the first failure. Keeping it and adding a second list beside it would leave two competing ways of tracking failures. So the block and the shared id local go away, and each lookup passes its R.id constant directly. I also considered a separate method that only lists the missing ids without throwing. That adds surface for no real benefit, because the dialog only ever reaches the binding through inflate, and what helps there is a better failure message from the same call.

Compatibility of the message matters, because anyone who has seen or matched the old text should not be surprised by a broken-but-simple layout. So when exactly one id is missing, the helper builds the message exactly as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join or the Android TextUtils class. That avoids depending on a newer API level or adding an Android import just for a join. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a root that lacks close and tv_review_lottery but has the other four views. Today the labeled block breaks at the first check, and the message is "Missing required view with ID: " plus the resource name of close, of the form package:id/close. Nothing mentions tv_review_lottery. With the new lines all six lookups run, missingIds holds R.id.close and then R.id.tv_review_lottery, and the message becomes "Missing required views with IDs: " followed by the close name, ", " and the tv_review_lottery name. For a root that lacks only scrollView, both versions produce the identical singular message naming scrollView.

Running every lookup has one edge case. findChildViewById casts its result to the declared type. Suppose close is missing and a later id exists but has the wrong view type. Today the earlier break means the cast never happens and the NullPointerException wins. With the new lines the later lookup runs and throws a ClassCastException first. Both cases mean a broken layout, and a ClassCastException that points at the mistyped view is arguably more useful, but it is a visible difference for that combination only. The cast of rootView to ConstraintLayout still happens only in the constructor call after every lookup has succeeded, as it does today.

When all six views are present, nothing changes for callers. The list stays empty, no exception is built, and the same constructor is called with the same arguments in the same order. The comment noting that no public field is null on that path stays true. The dialog probably only creates its binding through the one-argument inflate, which goes through the three-argument inflate into bind, so it gets exactly what it gets today.

Besides bind and the new helper, only the header comment needs to change. It currently promises to name the first id not found, which would become false. I reword it to say the exception names every missing id in lookup order, and that a single missing id keeps the singular wording. The comment in inflate and the field comments stay accurate and are left alone.

A test should bind a complete layout and check that all six fields are set. It should bind a root missing exactly one view and check that the message is byte-for-byte the old singular form. It should bind a root missing two views in non-adjacent positions, such as close and tv_review_lottery, and check the plural prefix, both names, their alphabetical lookup order and the ", " separator.

@@ -2,8 +2,10 @@
  * Gives typed, non-null access to the six views of the lottery-code dialog layout. Both inflate
  * overloads inflate that layout and pass its root to bind, and bind can also be called on a root
  * inflated elsewhere. bind looks up each required id among the root's descendants in alphabetical
- * order of id name. It either builds an instance holding every view or throws a
- * NullPointerException naming the first id it could not find. Fields are final, so an instance
+ * order of id name, running every lookup even after one fails. It either builds an instance
+ * holding every view or throws a NullPointerException naming every id it could not find, in that
+ * same order; with a single missing id the message reads as it always has. Fields are final, so an
+ * instance
  * stays tied to the one view tree it was bound from.
  */
 package com.quamedex.modulehome.databinding;
@@ -24,6 +26,9 @@
 
 import com.quamedex.modulehome.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLotteryCodeBinding implements ViewBinding {
   /**
@@ -95,54 +100,71 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws, naming each id in missingIds by its package-qualified
+   * resource name in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static DialogLotteryCodeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Collects, in lookup order, every id that could not be found so all of them can be reported
+    // at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_bottom_action;
-      LinearLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionLayout == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.lotteryCodeRv;
-      RecyclerView lotteryCodeRv = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryCodeRv == null) {
-        break missingId;
-      }
+    LinearLayout bottomActionLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ll_bottom_action);
+    if (bottomActionLayout == null) {
+      missingIds.add(R.id.ll_bottom_action);
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    RecyclerView lotteryCodeRv = ViewBindings.findChildViewById(rootView, R.id.lotteryCodeRv);
+    if (lotteryCodeRv == null) {
+      missingIds.add(R.id.lotteryCodeRv);
+    }
 
-      id = R.id.tv_buy_again;
-      BLTextView buyAgainTv = ViewBindings.findChildViewById(rootView, id);
-      if (buyAgainTv == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
 
-      id = R.id.tv_review_lottery;
-      BLTextView reviewLotteryTv = ViewBindings.findChildViewById(rootView, id);
-      if (reviewLotteryTv == null) {
-        break missingId;
-      }
+    BLTextView buyAgainTv = ViewBindings.findChildViewById(rootView, R.id.tv_buy_again);
+    if (buyAgainTv == null) {
+      missingIds.add(R.id.tv_buy_again);
+    }
 
-      // Reached only after all six lookups succeed, so no public field is null.
-      return new DialogLotteryCodeBinding((ConstraintLayout) rootView, closeIcon, bottomActionLayout,
-          lotteryCodeRv, scrollView, buyAgainTv, reviewLotteryTv);
+    BLTextView reviewLotteryTv = ViewBindings.findChildViewById(rootView,
+        R.id.tv_review_lottery);
+    if (reviewLotteryTv == null) {
+      missingIds.add(R.id.tv_review_lottery);
     }
-    // Converts the numeric id of the failed lookup into its package-qualified resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all six lookups succeed, so no public field is null.
+    return new DialogLotteryCodeBinding((ConstraintLayout) rootView, closeIcon, bottomActionLayout,
+        lotteryCodeRv, scrollView, buyAgainTv, reviewLotteryTv);
   }
 }
